In edit mode, story selections are tied to row numbers, not to the stories the user ticked. When the list is replaced while stories are ticked, the ticks land on whatever now occupies those rows, and the selected stories handed back are ones the user never chose.

A selection should belong to the story itself: follow it when it changes row, and end when the new list no longer holds that story object. A freshly loaded copy counts as a new story and starts unticked. Updating a story in its row must keep its tick.

The adapter records ticks in selectedItems, a SparseBooleanArray whose keys are list indexes. The comment on the field says so plainly: a selection stays with whichever story sits at that index. That only works while the list keeps its order and contents, and setData exists precisely to break that assumption. It swaps the list reference and refreshes every row, yet leaves the recorded indexes untouched.

The wrong answer then surfaces in two places. The bind code asks selectedItems.get(position) to decide whether the selector looks selected, so the tick is drawn on the wrong row. getSelectedStories walks the current list and collects every story whose index is flagged, so the caller receives the wrong objects. StoryListActivity calls setData with the scene group's stories and also acts on getSelectedStories, so a mismatch reaches real operations there. What those operations are I can only infer, but acting on a story nobody picked is bad whatever they do.

Take a list A, B, C, D with B ticked, which stores index 1. If setData then supplies A, C, D, the present loop finds index 1 flagged and returns C, and the row for C shows the tick. With selection held per story, B is no longer in the list, its entry is dropped, and the result is empty. If setData instead supplies X, A, B, C with the same objects, the present code returns A, while the new code returns B at its new row.

There is a quieter variant. With five stories and index 4 ticked, a replacement list of three makes the loop stop before the stale key, so nothing looks wrong. The key is still there, though, and once two more stories are appended the new fifth one appears ticked. Skipping keys past the end hides the leftover without removing it.

The simplest remedy would be to clear selectedItems inside setData. I don't want that, because a refresh that merely reorders or extends the list would throw away ticks that are still perfectly meaningful. Translating old indexes to new ones at the moment of the swap is no better. The adapter keeps the caller's list reference, so the caller may already have altered that same list by the time setData runs, and the old order is then gone. Recording the story at the moment of the tap avoids both problems.

That leaves the question of what identifies a story. The activity compares stories by getUUID when it looks for the row to update, so an id-based key is conceivable, and it would survive a reload that builds new objects. It would also make the adapter depend on every story having a stable, filled-in id, which I would have to check first. Relying on equals has a similar catch: if Story defines it over fields that can change, a hashed entry could become unfindable after an edit. Object identity needs neither assumption, so I use a set backed by IdentityHashMap.

The price of identity is that a reload producing fresh Story objects leaves nothing ticked, even where the contents match. Today the tick would remain on the same index, which is right only if the order happens to be unchanged. Losing a tick is visible and easy to repair, whereas silently moving it to another story is not, so I accept that and treat it as part of the wanted behaviour.

setData has to forget stories that have left, not merely ignore them. getSelectedStories only returns members of the current list, so a leftover entry would not leak out at once, but the story would come back ticked if it were added again later. After the swap I build an identity set of the new list and retain only the selections found in it. For a null list that set is empty, so every selection goes. This costs one pass over the list, which is small beside rebinding every row.

updateItem needs attention because it puts a possibly different object into an existing row. With index keys the tick survived that for free. With story keys it would vanish whenever the caller passes a new instance, and that would be a regression. List.set returns the object it displaces, so if that object was selected I remove it and select the replacement. When both are the same instance, the removal and addition cancel out and the tick stays.

In the bind code, the tap handler can work with the story the row was bound with. Removing it from the set reports whether it was selected; if it wasn't, the tap adds it. The selector view is still updated directly with the resulting state, and the bind-time call asks whether the story is in the set. Tapping B once gives selected, and tapping it again gives unselected, just as before.

Two details are worth stating. getSelectedStories keeps returning stories in list order, because it still walks the list and doesn't iterate the set, whose order is arbitrary. If the very same object occurred twice in one list, both rows would now share a tick; that is probably not a case that arises, and it is consistent with selection belonging to the story. Calling getSelectedStories on a null list fails as it does today, and I leave that alone.

A test should tick B, replace the list with one lacking it and expect an empty result, then repeat with B moved and expect exactly B. It should also shorten the list and append to it, expecting no tick on the newcomers, and replace a ticked story through updateItem, expecting the new object in the result. The comments describing index keys need to change along with the code, since they would otherwise document the behaviour being corrected.

@@ -1,16 +1,16 @@
 /*
  * Shows Story items in rows of four. Each row has a rounded Glide thumbnail, a two-digit number
  * with language text, and more, select and mask overlays whose visibility depends on viewMode and
- * editMode. Selections are kept in selectedItems, keyed by adapter position. setEditMode(false)
- * clears them, and getSelectedStories maps the set positions back onto the current list. Item,
- * long-click and more callbacks get the position and story captured at bind time. setData replaces
- * the list and addData appends to it; both refresh every row.
+ * editMode. Selections are kept in selectedItems as the Story objects themselves, so they follow a
+ * story to another row. setEditMode(false) clears them, and getSelectedStories returns the selected
+ * stories of the current list in list order. Item, long-click and more callbacks get the position
+ * and story captured at bind time. setData replaces the list and drops selections of stories that
+ * are no longer in it, and addData appends to the list; both refresh every row.
  */
 package com.telritra.android.maker.adpater;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,10 @@
 import com.telritra.android.maker.utils.FixedRadiusTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProspectsAdapter extends BaseAdapter<Story, ProspectsAdapter.ViewHolder> {
 
@@ -40,10 +43,10 @@
     private ItemClickListener<Story> listener;
     private OnMoreClickListener moreListener;
     /**
-     * Keys are list indexes, not stories, so a selection stays with whichever story sits at that
-     * index.
+     * Holds the selected stories by object identity, not by list index, so a selection stays with
+     * its story when the list around it changes.
      */
-    private SparseBooleanArray selectedItems;
+    private Set<Story> selectedItems;
     private String sessionId;
     private boolean editMode;
 
@@ -58,7 +61,7 @@
         this.viewMode = mode;
         this.listener = listener;
         this.moreListener = moreListener;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedItems = createStorySet();
         // A fresh random id for each adapter instance is used as the Glide cache signature.
         // Thumbnails cached by another adapter instance are not reused, while repeated binds in
         // this instance share cache entries.
@@ -83,17 +86,35 @@
         // Keeps the caller's list reference, so later appends change that list. Null is allowed
         // and getItemCount counts it as empty.
         this.stories = stories;
+        dropMissingSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets selected stories that the current list no longer holds, so they do not come back
+     * selected if they are added again later.
+     */
+    private void dropMissingSelections() {
+        Set<Story> present = createStorySet();
+        if (stories != null) {
+            present.addAll(stories);
+        }
+        selectedItems.retainAll(present);
+    }
+
+    /**
+     * Compares by identity, so changing a story's fields never loses its entry.
+     */
+    private static Set<Story> createStorySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
     }
 
     public List<Story> getSelectedStories() {
         List<Story> selected = new ArrayList<>();
-        // The loop stops at the list size, so selected keys past the end are skipped.
-        // SparseBooleanArray.get returns false for keys that were never set.
-        int count = stories.size();
-        for (int i = 0; i < count; i++) {
-            if (selectedItems.get(i)) {
-                selected.add(stories.get(i));
+        // Walking the list rather than the set keeps the result in list order.
+        for (Story story : stories) {
+            if (selectedItems.contains(story)) {
+                selected.add(story);
             }
         }
         return selected;
@@ -123,7 +144,11 @@
     public void updateItem(int position, Story story) {
         // Positions at or past the item count are ignored; otherwise only that one row is rebound.
         if (position < getItemCount()) {
-            this.stories.set(position, story);
+            Story replaced = this.stories.set(position, story);
+            // The new object takes over the selection of the one it replaces.
+            if (selectedItems.remove(replaced)) {
+                selectedItems.add(story);
+            }
             notifyItemChanged(position);
             LogUtils.log("刷新数据----" + position);
         }
@@ -180,19 +205,22 @@
         }
         if (editMode) {
             holder.selectButton.setVisibility(View.VISIBLE);
-            // Each tap flips the stored flag and updates the selector view directly, without
-            // rebinding the row.
+            // Each tap flips the selection of the bound story and updates the selector view
+            // directly, without rebinding the row.
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isSelected = selectedItems.get(position);
-                    selectedItems.put(position, !isSelected);
-                    holder.selectorView.setSelected(!isSelected);
+                    // remove returns false when the story was not selected yet.
+                    boolean isSelected = !selectedItems.remove(story);
+                    if (isSelected) {
+                        selectedItems.add(story);
+                    }
+                    holder.selectorView.setSelected(isSelected);
                 }
             });
             // The selector is set on every bind, so a reused holder does not keep an earlier row's
             // selection.
-            holder.selectorView.setSelected(selectedItems.get(position));
+            holder.selectorView.setSelected(selectedItems.contains(story));
         } else {
             holder.selectButton.setVisibility(View.GONE);
             // Removing the listener keeps a hidden button on a recycled holder from toggling
